When crop is on, a caller can still raise the selection limit by calling setMaxSelectNum after setNeedCrop. In that case the dialog squares only the first picked image. The other picked images are silently dropped, and the callback gets a single path. Callers that want several square images, such as a small gallery or a set of thumbnails, cannot get them.

When crop is on and several images are picked, the dialog should crop each image in turn. It should then deliver all the cropped paths together, in pick order. Cancelling the crop screen should stop the run and keep what was already cropped. Single-image behaviour should stay as it is today.

Today the picker result arrives under REQ_CODE_SELECT_IMAGE with its paths in "photo_paths". When isNeedCrop is set, the dialog builds one output file in the cropped-image directory, remembers it in mCroppedImagePath and launches Crop on filePathList.get(0). Nothing else in the list is looked at. The REQ_CODE_CROP branch then checks that one output file, passes it to the callback as a one-element list and dismisses. So a caller who picks three images with cropping on gets one path back, and the other two vanish without any signal.

The cause is that the crop flow holds exactly one piece of state: the path of the output it is waiting for. The setNeedCrop javadoc admits this. It says the limit is forced to 1 "because only the first picked path is cropped". It also says that calling setMaxSelectNum afterwards sets the limit again, so the multi-pick-plus-crop combination is reachable and simply unsupported.

What I want is a small queue. When a crop run starts, the picked sources go into a pending list. Each time a crop screen returns, its output (if good) is appended to a collected list, and the next pending source is launched. When the pending list is empty, the collected list goes to the callback in one call and the dialog dismisses. Both lists have to live in saved state next to the existing "capture_image_path" and "cropped_image_path" keys. The whole point of that saved state is that the host may be recreated while the crop screen is open, and losing the queue there would be worse than today's behaviour.

I keep setNeedCrop resetting the limit to 1. Callers who only call setNeedCrop(true) must keep getting a single-pick picker. Only callers who raise the limit afterwards get the new behaviour. That matches the task, which is to stop dropping images, not to change defaults. The javadoc gets rewritten so it no longer says only the first path is cropped.

The two launch sites in onActivityResult are near copies: the capture branch and the picker branch each compute an md5-named file in the cropped-image directory, store it and call Crop.of(...).asSquare().start(getActivity(), this, REQ_CODE_CROP). Rather than adding a third copy, I fold the launching into one place. A startCropSequence method resets both lists and fills the pending one. A cropNextOrFinish method pops the next source and launches Crop, or delivers and dismisses when nothing is left. A makeCropFile helper keeps the existing naming: the md5 of the current millisecond time, no extension, in FileManager.getCroppedImageDir(). The capture branch then starts a sequence of one, made from mCaptureImagePath, and the picker branch starts a sequence of the whole filePathList. This way the capture flow and the picker flow cannot drift apart again.

An alternative the code suggests is to loop over filePathList and fire several Crop intents at once. That cannot work here. Every result comes back under the same REQ_CODE_CROP, and mCroppedImagePath can only describe one pending output, so the results could not be told apart. The screens would also stack on top of each other. Launching strictly one at a time, each from the previous result, keeps mCroppedImagePath meaningful as "the output currently being waited for". It also means the md5-of-time names are produced at least one user interaction apart, so two outputs in one run do not share a name.

Cancellation needs a decision. Today a cancelled crop skips the callback and dismisses. With a queue, making the user back out of every remaining screen would be tiresome. So a RESULT_CANCELED clears the pending list, and the run ends with whatever was collected so far. Any other non-OK result, such as the library's error code, or an OK result whose output file does not exist, skips only that image and moves on. For a single image, both rules reduce to exactly today's outcome: nothing is collected, so no callback happens, and the dialog dismisses.

The delivery rule is that the callback fires only when at least one crop was collected, and the dialog dismisses either way, still guarded by isAdded. The existing mCallback null check stays. I hand the callback a fresh ArrayList copy, because the collected list is cleared right after the call and the receiver should not see it empty out under it.

In cropNextOrFinish I skip pending sources that no longer exist on disk. The capture branch already refuses to go on when mCaptureImagePath is missing. For a picker path that has disappeared, Crop would come back with an error anyway, and under the rules above that skips the image. Checking first only saves a pointless screen, and the outcome is the same.

Saved state: both lists are ArrayList<String>, so putStringArrayList and getStringArrayList fit. On restore I replace a field only when the bundle holds a non-null list, so the fields are never null and the loop and isEmpty calls need no extra guards. mCroppedImagePath is cleared once a result has been consumed, so a stale value cannot be appended twice.

Take an example with the limit raised to 3 and paths a, b and c picked. Today the result is Crop launched on a; on OK the callback receives [crop(a)], and b and c are gone. Under the new flow, Crop runs on a, then b, then c, and the callback receives [crop(a), crop(b), crop(c)] once, followed by dismiss. If the user cancels on b, the pending c is dropped and the callback receives [crop(a)]. If b fails with an error instead, the flow goes on to c and delivers [crop(a), crop(c)].

A second example is a camera capture with crop on. Today an OK capture with an existing file launches Crop, and a cancel on the crop screen gives no callback and a dismiss. Under the new flow it is a sequence of one, and the results are identical: OK with an output gives [crop(capture)], and a cancel gives no callback and a dismiss. Capture and pick without crop are untouched and still call back directly.

The class header comment describes the routing and the saved paths, so it has to mention the per-image crop sequence and the two lists kept in saved state. The REQ_CODE_CROP comment also changes, because a cancel no longer simply means "skip the callback". It now ends the run with what was collected.

A test should pin down several cases. Three picked paths with all crops OK must give one callback carrying three paths in pick order. A cancel midway must give one callback with only the earlier crops. A cancel on the very first crop must give no callback but a dismiss. An error result must skip exactly one image. Recreating the fragment between two crops must still deliver the full list. The single-image paths, capture or pick with max 1, must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Bottom dialog that gets images from the in-app picker or the camera, can square-crop a single
- * image, and passes absolute file paths to a Callback. Each button checks its permission and
- * either starts at once or requests it, and onRequestPermissionsResult resumes the same action.
- * onActivityResult routes by request code: capture and picker results go either straight to the
- * callback or through Crop, whose result delivers the cropped file. The pending capture and crop
- * paths live in fields and are kept in saved state so a recreated dialog can finish. Each flow
- * ends with a dismiss guarded by isAdded.
+ * Bottom dialog that gets images from the in-app picker or the camera, can square-crop every
+ * picked image in turn, and passes absolute file paths to a Callback. Each button checks its
+ * permission and either starts at once or requests it, and onRequestPermissionsResult resumes the
+ * same action. onActivityResult routes by request code: capture and picker results go either
+ * straight to the callback or through a sequence of Crop screens, one per image, whose results are
+ * collected and delivered together once the last one returns. The pending capture and crop paths,
+ * the images still waiting to be cropped and the crops collected so far live in fields and are
+ * kept in saved state so a recreated dialog can finish. Each flow ends with a dismiss guarded by
+ * isAdded.
  */
 package com.valsaro.speed.widget.dialog;
 
@@ -70,8 +72,9 @@
 
     private boolean isNeedCrop;
     /**
-     * Turning crop on forces the limit to 1 because only the first picked path is cropped. Calling
-     * setMaxSelectNum afterwards sets the limit again.
+     * Turning crop on resets the limit to 1. Calling setMaxSelectNum afterwards sets the limit
+     * again; every picked image is then cropped in turn, in pick order, and the cropped paths are
+     * passed to the callback together.
      */
     public SelectImageDialog setNeedCrop(boolean isNeedCrop) {
         this.isNeedCrop = isNeedCrop;
@@ -113,11 +116,25 @@
         return FileManager.getAppImageDir().getPath() + File.separator + TimeUtils.dateToString(new Date(), "yyyyMMddHHmmssSS");
     }
 
+    private File makeCropFile() {
+        // The crop output goes to the cropped-image directory, named by the md5 of the current
+        // millisecond time, with no extension. Crops run one after another, so two outputs of one
+        // sequence are never named in the same millisecond.
+        return new File(FileManager.getCroppedImageDir(), (AppUtils.md5(System.currentTimeMillis() + "")));
+    }
+
     /**
      * Set before launching the camera or crop screen and read back in onActivityResult.
      */
     private String mCaptureImagePath;
     private String mCroppedImagePath;
+
+    /**
+     * Source images still waiting to be cropped, and the crop outputs collected so far, in pick
+     * order. Never null; both are kept in saved state with the two paths above.
+     */
+    private ArrayList<String> mPendingCropPaths = new ArrayList<>();
+    private ArrayList<String> mCroppedImagePaths = new ArrayList<>();
 
     /**
      * The host may be recreated while the camera or the crop screen is open: the paths come back
@@ -129,6 +146,10 @@
         if (savedInstanceState != null) {
             mCaptureImagePath = savedInstanceState.getString("capture_image_path");
             mCroppedImagePath = savedInstanceState.getString("cropped_image_path");
+            ArrayList<String> pendingCropPaths = savedInstanceState.getStringArrayList("pending_crop_paths");
+            if (pendingCropPaths != null) mPendingCropPaths = pendingCropPaths;
+            ArrayList<String> croppedImagePaths = savedInstanceState.getStringArrayList("cropped_image_paths");
+            if (croppedImagePaths != null) mCroppedImagePaths = croppedImagePaths;
         }
     }
 
@@ -137,6 +158,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("capture_image_path", mCaptureImagePath);
         outState.putString("cropped_image_path", mCroppedImagePath);
+        outState.putStringArrayList("pending_crop_paths", mPendingCropPaths);
+        outState.putStringArrayList("cropped_image_paths", mCroppedImagePaths);
     }
 
     /**
@@ -156,15 +179,8 @@
                     boolean isExist = new File(mCaptureImagePath).exists();
                     if (isExist) {
                         if(isNeedCrop) {
-                            // The crop output goes to the cropped-image directory, named by the
-                            // md5 of the current millisecond time, with no extension.
-                            File cropFile = new File(FileManager.getCroppedImageDir(), (AppUtils.md5(System.currentTimeMillis() + "")));
-                            mCroppedImagePath = cropFile.getAbsolutePath();
-                            // Starting Crop from this fragment sends its result back to this
-                            // method under REQ_CODE_CROP.
-                            Crop.of(Uri.fromFile(new File(mCaptureImagePath)), Uri.fromFile(cropFile))
-                                    .asSquare()
-                                    .start(getActivity(), this, REQ_CODE_CROP);
+                            // A capture is a crop sequence of one image.
+                            startCropSequence(Arrays.asList(mCaptureImagePath));
                         } else {
                             if (mCallback != null) mCallback.onCall(Arrays.asList(mCaptureImagePath));
                             if(isAdded()) dismiss();
@@ -181,11 +197,8 @@
                     // An OK result with an empty or missing list neither calls back nor dismisses.
                     if(filePathList != null && filePathList.size() > 0) {
                         if(isNeedCrop) {
-                            File cropFile = new File(FileManager.getCroppedImageDir(), (AppUtils.md5(System.currentTimeMillis() + "")));
-                            mCroppedImagePath = cropFile.getAbsolutePath();
-                            Crop.of(Uri.fromFile(new File(filePathList.get(0))), Uri.fromFile(cropFile))
-                                    .asSquare()
-                                    .start(getActivity(), this, REQ_CODE_CROP);
+                            // Every picked image is cropped, one screen after another.
+                            startCropSequence(filePathList);
                         } else {
                             if(mCallback != null) mCallback.onCall(filePathList);
                             if(isAdded()) dismiss();
@@ -196,17 +209,59 @@
                 }
                 break;
             case REQ_CODE_CROP:
-                // A cancelled crop or a missing output file skips the callback, but the dialog is
-                // still dismissed below.
+                // Only an OK result with an existing output file is kept. A cancel ends the
+                // sequence early, while a failed crop or a missing output skips just that image;
+                // either way the crops collected so far still reach the callback, and the dialog
+                // is dismissed once nothing is left to crop.
                 if(resultCode == Activity.RESULT_OK && !AppUtils.isEmpty(mCroppedImagePath)) {
                     boolean isExist = new File(mCroppedImagePath).exists();
                     if (isExist) {
-                        if (mCallback != null) mCallback.onCall(Arrays.asList(mCroppedImagePath));
+                        mCroppedImagePaths.add(mCroppedImagePath);
                     }
-                }
-                if(isAdded()) dismiss();
-                break;
-        }
+                } else if(resultCode == Activity.RESULT_CANCELED) {
+                    mPendingCropPaths.clear();
+                }
+                mCroppedImagePath = null;
+                cropNextOrFinish();
+                break;
+        }
+    }
+
+    /**
+     * Starts cropping the given sources one after another, in the order given. Anything left over
+     * from an earlier sequence is dropped first.
+     */
+    private void startCropSequence(List<String> sourcePaths) {
+        mPendingCropPaths.clear();
+        mPendingCropPaths.addAll(sourcePaths);
+        mCroppedImagePaths.clear();
+        cropNextOrFinish();
+    }
+
+    /**
+     * Opens the crop screen for the next pending source that still exists. When none is left, the
+     * collected crops go to the callback in pick order, unless there are none, and the dialog is
+     * dismissed either way.
+     */
+    private void cropNextOrFinish() {
+        while (!mPendingCropPaths.isEmpty()) {
+            String sourcePath = mPendingCropPaths.remove(0);
+            if (!new File(sourcePath).exists()) continue;
+            File cropFile = makeCropFile();
+            mCroppedImagePath = cropFile.getAbsolutePath();
+            // Starting Crop from this fragment sends its result back to onActivityResult under
+            // REQ_CODE_CROP.
+            Crop.of(Uri.fromFile(new File(sourcePath)), Uri.fromFile(cropFile))
+                    .asSquare()
+                    .start(getActivity(), this, REQ_CODE_CROP);
+            return;
+        }
+        mCroppedImagePath = null;
+        if (!mCroppedImagePaths.isEmpty() && mCallback != null) {
+            mCallback.onCall(new ArrayList<String>(mCroppedImagePaths));
+        }
+        mCroppedImagePaths.clear();
+        if(isAdded()) dismiss();
     }
 
     /**
